On the sell-change screen, a code scanned in serial mode is only ever looked up as a serial number. If the operator scans an ordinary product barcode while the row is in serial mode, the lookup finds nothing and the screen shows the "no data" toast, even though the product exists under that barcode. The operator then has to switch modes and scan again.

The screen should be able to ask that a serial lookup that finds nothing retries the same code as a barcode. Matches found that way should be handled exactly like barcode matches. Callers that do not ask for this must behave as they do today.

The task takes three arguments in `doInBackground`: the scanned code, a row index and a mode. Mode 0 calls `GetPtypeEntityByBarcodeList`. Any other mode calls `GetPtypeEntityListBySerial`, using the product id of the detail row at `index` when that row exists and an empty id otherwise. `onPostExecute` then branches on the size of the result. One match goes to `chooseOneGoods` with the mode. Several go to `scanBarcodeAddGoods` or `scanBarcodeAddGoods_serial`, again chosen by `mode`. An empty or null list shows `R.string.nodate`.

The gap is in the serial branch. When the serial search returns nothing, nothing else is tried, so a barcode scanned in serial mode always ends in the no-data toast. The task already holds everything a barcode search needs: the same `barcode`, the same DAO and the same stock fields. A retry therefore fits naturally inside the background work, before the result reaches the UI thread.

I want this to be opt-in. The screen creates the task with `execute(barcode, ...)`, passing the code first and, as far as I can tell, the index and mode after it. Changing what a three-argument call does would alter the behaviour of every existing scan. So the switch comes in as an optional fourth argument, read only when `objects.length > 3`. I parse it the way the index and mode are parsed, through its string form with `Boolean.parseBoolean(objects[3] + "")`. That means both a `Boolean` and the string "true" work, and a null argument becomes "null", which reads as false. When the argument is left out, the flag stays false and the serial path is exactly what it is now.

The second half of the problem is reporting which search produced the result. `onPostExecute` keys both `chooseOneGoods` and the choice between `scanBarcodeAddGoods` and `scanBarcodeAddGoods_serial` off `mode`. After a fallback the matches are barcode matches. Passing mode 1 would hand them to the serial selection, which would search by serial again and find nothing. So I keep `mode` as the caller's request and add a separate `resultMode`. It is set to `mode` at the start of `doInBackground` and switched to 0 only when the fallback actually runs. `onPostExecute` then uses `resultMode` everywhere it used `mode`, and the comment there now says the selection is chosen by the mode that found the matches. Without a fallback the two fields are always equal, so the UI side is unchanged for today's calls.

I also considered doing the retry in `onPostExecute` by starting a second task in mode 0. That would dismiss and reshow the 8620 dialog and run a second round trip through the UI thread. Doing it inside `doInBackground` keeps a single dialog and a single result. The barcode call is now made from two places, so I move it into a small private `searchByBarcode(PtypeDao)` helper that returns `List<PtypeEntity>`. Mode 0 goes through the helper too, with the same arguments as before: the code, 0, 50, `getKtypeid()` and `getKfullname()`.

The fallback condition is `list == null || list.isEmpty()`, which mirrors the two ways `onPostExecute` currently decides there is no data. If the barcode search also finds nothing, the result is empty or null and the same `nodate` toast appears as today. The index does not matter to the retry, because the barcode search never used it. It still reaches `chooseOneGoods` unchanged, so a single match fills the row the operator scanned into. The `ArrayList` cast in `onPostExecute` is untouched. Both DAO methods already feed it, and the fallback returns a list from one of them.

Take a scan of "6901234567890" in serial mode, where no product has that serial but exactly one product has that barcode. Today, and with three arguments after the change, the serial search returns an empty list, `size` is 0 and the toast shows. With a fourth argument of `true`, the serial search is still tried first and is still empty. `searchByBarcode` then returns one entity, `resultMode` becomes 0, and `chooseOneGoods(index, entity, "6901234567890", 0)` runs. If the barcode matched three products, `scanBarcodeAddGoods` would be called instead of `scanBarcodeAddGoods_serial`. If the code is a real serial with a match, the retry never runs and `resultMode` stays 1, exactly as before.

A test should pin down four cases. A three-argument serial call with no serial match must not touch the barcode search. A four-argument call with `true` must retry, and it must pass mode 0 to `chooseOneGoods` for a single match and call `scanBarcodeAddGoods` for several. A serial hit must never trigger the retry, even with the flag set. A `false` or "false" fourth argument must behave like the three-argument call. The file header comment is updated to describe the optional argument.

@@ -1,7 +1,9 @@
 /*
  * Looks up products for a scanned code in the background for the sell-change screen. It takes the
  * same barcode, row index and mode arguments and uses the same 8620 wait dialog as the same-price
- * search. Mode 0 calls GetPtypeEntityByBarcodeList; any other mode searches by serial.
+ * search. Mode 0 calls GetPtypeEntityByBarcodeList; any other mode searches by serial. An optional
+ * fourth argument, when true, lets a serial search that finds nothing retry the code as a barcode;
+ * the matches found that way are then handled as barcode matches.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
@@ -20,6 +22,10 @@
     private int index = 0;
     private String barcode = "";
     private int mode = 0;
+    // Whether an empty serial search retries the code as a barcode (optional fourth argument).
+    private boolean fallbackToBarcode = false;
+    // The mode whose search produced the result; differs from mode only after a fallback.
+    private int resultMode = 0;
     final Activity_sellChangeDetail detail;
     SellChangeBarcodeSearchTask(Activity_sellChangeDetail act){
         detail= act;
@@ -30,10 +36,13 @@
         index = Integer.valueOf(objects[1] + "");
         // Both numbers are parsed from their string form, so Integer and String arguments work.
         mode = Integer.valueOf(objects[2] + "");
+        // Parsed the same way, so Boolean and String arguments work; left out, it stays false.
+        fallbackToBarcode = objects.length > 3 && Boolean.parseBoolean(objects[3] + "");
+        resultMode = mode;
         PtypeDao dao = new PtypeDao(detail.app);
         List<PtypeEntity> list = null;
         if (mode == 0) {
-            list = dao.GetPtypeEntityByBarcodeList(barcode, 0, 50, detail.dlyndxEntity.getKtypeid(), detail.dlyndxEntity.getKfullname());
+            list = searchByBarcode(dao);
         } else {
             Vector<BakDlyEntity> details = detail.dlyndxEntity.getDetails();
             // An index past the last detail line means no existing row, so the serial search uses
@@ -43,8 +52,15 @@
             } else {
                 list = dao.GetPtypeEntityListBySerial(barcode, 0, 50, "", detail.dlyndxEntity.getKtypeid(), detail.dlyndxEntity.getKfullname());
             }
+            if (fallbackToBarcode && (list == null || list.isEmpty())) {
+                list = searchByBarcode(dao);
+                resultMode = 0;
+            }
         }
         return list;
+    }
+    private List<PtypeEntity> searchByBarcode(PtypeDao dao) {
+        return dao.GetPtypeEntityByBarcodeList(barcode, 0, 50, detail.dlyndxEntity.getKtypeid(), detail.dlyndxEntity.getKfullname());
     }
     @Override
     protected void onPostExecute(Object o) {
@@ -55,11 +71,11 @@
             int size = list.size();
             if (size > 0) {
                 // A single match fills the row directly. Several matches go to the barcode or
-                // serial selection method, chosen by mode.
+                // serial selection method, chosen by the mode whose search found them.
                 if (size == 1) {
-                    detail.chooseOneGoods(index, list.get(0), barcode, mode);
+                    detail.chooseOneGoods(index, list.get(0), barcode, resultMode);
                 } else {
-                    if(mode == 0){
+                    if(resultMode == 0){
                         detail.scanBarcodeAddGoods(barcode);
                     }else{
                         detail.scanBarcodeAddGoods_serial(barcode, index);
